Refreshing a JSF diagram fails outright when it contains a navigation case link whose source or target is not a page node. While collecting the pages to drop, the refresh assumes every link end is a page and throws a ClassCastException. No unlinked page is removed and the action ends with an error. Refresh should still remove exactly the pages that no navigation case link touches. A link end that is some other kind of object, or that is missing, should simply not count, while the page at its other end still counts as linked.

The refresh action removes every page node that takes part in no navigation case. The removal set comes from `determinePageNodesToRemove`, which walks `diagramEngine.getAllObjects()`. It puts every `PageNode` into one set and every end of every `NavigationCaseLink` into a second set, then subtracts the second set from the first. The idea is sound, but the way the link ends are collected is not.

For each link the method does `(PageNode)link.getFrom()` and `(PageNode)link.getTo()`. The javadoc already admits the result: a link to any other object type throws `ClassCastException`. It records the weakness but does nothing about it. `NavigationCaseLink` is a general diagram link, and its ends are typed wider than `PageNode`, because otherwise the casts would be pointless. So the diagram can probably hold links whose ends are some other node type. Navigation cases are not tied to pages as strictly as this code assumes.

The failure lands at a bad moment. The call to `determinePageNodesToRemove` sits in `handleEvent` before `beginTrans`, outside the try block that turns exceptions into `abortTrans`. A cast failure therefore escapes `handleEvent` itself. No transaction has begun, so none is left open, but the refresh does nothing at all. The forced reparse of the faces-config document that follows the transaction never runs either, and the user gets an exception instead of a refreshed diagram. A single unusual link blocks the whole refresh.

What the method should compute is clear from its own contract. It returns the page nodes that are neither the source nor the target of any navigation case link. A link end that is not a page is never a candidate for removal anyway, so it has no business in the linked set. The page at the other end of such a link is still the source or target of a navigation case, so it must be kept. The right rule is to put an end into the linked set when it is a `PageNode` and skip it otherwise.

I could wrap the determination in a try block, or move it inside the existing try so the failure becomes an aborted transaction. The code itself suggests that option, because the catch block is already there. It would only turn a loud failure into a silent one, though. The refresh would still remove nothing, and the unlinked pages would still stay on the diagram. The problem is not how the exception is handled. The exception should not happen, because the input is legitimate.

I could also check `instanceof NavigationCaseLink` more narrowly, or look for other link classes. That misses the point as well. The link is a navigation case link; only its ends are unexpected. The check belongs on each end.

So I plan a small private helper that takes a link end as a plain `Object` and adds it to the linked set only when it is a `PageNode`. The loop body calls it once for `getFrom()` and once for `getTo()`. Whatever type those getters declare, passing the value as `Object` compiles. The current casts compile too, so the declared type must be one that can be cast to `PageNode`. Keeping the `instanceof` in one helper makes both ends follow the same rule. It also avoids two copies of the same conditional inside an `else if` that is already nested in a loop.

The helper also handles a missing end. Today a link with a null end adds null to `linkedNodes`, because the cast of null succeeds. That null is harmless, since `removeAll` never matches it against a real page. With the new rule `instanceof` is false for null, so nothing is added, and the result is the same. A dangling link, which can probably appear while the diagram is mid-edit, keeps working as before.

Two examples show the difference. Take pages A, B and C with one link A->B between pages. Today `pageNodes` is {A, B, C} and `linkedNodes` is {A, B}, so the result is {C}. With the new lines both ends are pages, both are added, and the result is still {C}. Now take pages A and B and one navigation case link from some non-page object X to B. Today the cast of X throws while the link is processed, and the refresh aborts before any transaction. With the new lines X is skipped, B goes into `linkedNodes`, and the result is {A}. The refresh then removes A inside the transaction and reparses as it would for any other diagram.

The order of results is another edge case. `pageNodes` is a `HashSet`, so the order of removal was never defined and does not change. A page reached by several links, or linked to itself, is added to `linkedNodes` more than once. The set absorbs that as it does today. An empty diagram still yields an empty set.

Nothing outside the method needs different behaviour. `handleEvent` consumes the returned set exactly as before, and the transaction, the adjusting toggles, the removal commands and the reparse are unchanged. The method and the helper are private, so no other code depends on their signatures. I find no callers of this class elsewhere, which fits a controller that the IDE probably wires up through its action registration.

Two comments become false and need mending. The javadoc of `determinePageNodesToRemove` says a link to any other object type throws `ClassCastException`. It should now say that such ends, and missing ends, are skipped, and it should give the mixed example so the rule for the page at the other end is explicit. The comment above the call in `handleEvent` says the set is computed before the transaction so that it reflects the diagram before any removal. That stays true. I will add that links whose ends are not pages no longer stop the computation, because a reader of that spot may otherwise wonder why the call sits outside the try block.

A test should pin down three cases. All-page links must give the same result as today, as in the {C} example. A link from a non-page object to a page must keep that page and remove the other unlinked pages, as in the {A} example, with no exception. A link with a null end must leave the result unaffected. The last case checks that the null handling did not quietly change. Each can be driven through `determinePageNodesToRemove` with an engine stub whose `getAllObjects` enumerates the chosen objects.

The fix stays inside the file's own job, which is deciding which pages a refresh removes. It makes that decision match the contract the javadoc already states. The refresh now does its work on diagrams it used to reject.

@@ -69,7 +69,8 @@
         SDMDiagramContextUtil.getSDMEngine(editor.getActiveManagerView());
 
       // The page set is computed before the transaction begins, so it reflects the diagram as it
-      // was before any removal.
+      // was before any removal. Links whose ends are not pages do not stop the computation; they
+      // only keep the pages they do touch.
       Set<PageNode> pageNodes = determinePageNodesToRemove(diagramEngine);
 
       // The adjusting toggles and every removal share one transaction. If any step throws, the
@@ -132,8 +133,9 @@
   /**
    * Returns the page nodes that are neither the source nor the target of any navigation case link.
    * For example, pages A, B and C with a single link A->B give {C}. An empty diagram gives an
-   * empty set. Both link ends are cast to PageNode, so a link to any other object type throws
-   * ClassCastException.
+   * empty set. A link end that is not a page node, or that is missing, is skipped, so a link
+   * from some other object X to page B keeps B and ignores X; with pages A and B and only
+   * that link, the result is {A}.
    */
   private Set<PageNode> determinePageNodesToRemove(IlvSDMEngine diagramEngine) {
     // Determine pages to be removed:
@@ -148,10 +150,8 @@
       else if (obj instanceof NavigationCaseLink) {
         // save all linked page nodes
         NavigationCaseLink link = (NavigationCaseLink)obj;
-        PageNode from = (PageNode)link.getFrom();
-        linkedNodes.add(from);
-        PageNode to = (PageNode)link.getTo();
-        linkedNodes.add(to);
+        addLinkedPageNode(link.getFrom(), linkedNodes);
+        addLinkedPageNode(link.getTo(), linkedNodes);
       }
     }
     // remove all pages which are not linked 
@@ -160,6 +160,16 @@
   }
 
   /**
+   * Adds the given link end to the linked set when it is a page node. Other end types and missing
+   * ends are left out, because only page nodes are ever candidates for removal.
+   */
+  private void addLinkedPageNode(Object linkEnd, Set<PageNode> linkedNodes) {
+    if (linkEnd instanceof PageNode) {
+      linkedNodes.add((PageNode)linkEnd);
+    }
+  }
+
+  /**
    * Resolved from the resource bundle once, when the class loads.
    */
   private static final String TRANSACTION_NAME =
